The start run saves a picture of every screen, but it never checks that the pictures show anything. A window drawn before anything is on it comes out as a flat field of one colour and is still saved. A tab or guide page that did not really change gives the same picture as the screen before, and nothing notices. A window that was never laid out fails inside bitmap creation with no hint of which screen it was. The run should fail for blank, unwritten or unchanged screens, and name the screen in the failure.

Today `screenshot` takes the decor view's size, creates an ARGB_8888 bitmap of that size, draws the decor into it and compresses it to a PNG under target/screens. It returns nothing, ignores the boolean that `compress` gives back, and never looks at a single pixel. The test method calls it eight times and asserts only two things: where the launcher leads and where the guide's start button leads. Whether the eight pictures are worth keeping is left to someone opening the folder.

Three things can go wrong without being caught. The window can be drawn before its content is inflated or bound. The picture is then one uniform background colour and is written out as if it were fine. A tab click or a pager move can have no effect on what is drawn. `waitForTexts` only proves that a text exists somewhere in the hierarchy, not that the screen changed, so the saved picture is identical to the one before it. Finally, if the decor has zero width or height, `Bitmap.createBitmap` throws. The comment admits this, but the failure does not say which of the eight screens was not laid out.

I want the helper itself to carry these checks, because every screen needs them and the test body should stay a readable walk through the app. First, before creating the bitmap, `screenshot` asserts that the decor has positive width and height. The message holds the screen name and the actual size. Under the `w360dp-h640dp-xhdpi` qualifiers a laid-out decor is 720 by 1280, and the check passes silently. A decor that is still 0 by 0 fails with "02_guide_1: window is not laid out (0x0)" instead of an exception from bitmap creation. The comment above it is rewritten, since the failure no longer comes from `createBitmap`.

Second, after drawing, the helper asserts that the bitmap is not blank, meaning not every pixel equals the top-left pixel. I put that in a small static `isBlank` that reads one row at a time with `getPixels` into an array of the bitmap's width and compares each value with the first. For the 720 by 1280 picture that is 1280 row reads of 720 ints each. That is cheap next to the `runFor` waits, and much cheaper than a `getPixel` call per pixel. It returns false at the first differing pixel, so a normal screen exits almost at once. One caveat: a splash that really is a single flat colour would now fail. The splash probably shows an image, and if it ever did not, that would be worth knowing anyway.

Third, the write. `compress` reports whether it encoded anything, and today that is thrown away. I keep its result, close the stream as before, and then assert both that it succeeded and that the file on disk is not empty. The close still happens before the assertion, so a failed encode does not leave the stream open. The note about quality 100 having no effect on PNG stays where it is.

The helper now returns the `Bitmap` it drew instead of void. That is a compatible change for any caller that ignores the result, and it lets the test compare consecutive screens. I use `Bitmap.sameAs`, which compares configuration, size and every pixel. Two pictures from the same window are always the same size and config, so only the content decides. Both pictures are fresh bitmaps created inside the helper, so no buffer is shared between them.

In the guide, the picture of page 1 is kept. After `setCurrentItem(1)`, the wait and the `frame` call, the test asserts that the pager's current item is 1. It then takes the page 2 picture and asserts it is not the same as page 1's. The same happens for the last page: after `startButtonShows` returns, the current item must be 2 and the picture must differ from page 2's. The index check is nearly free and pins that the pager accepted the move. The picture check pins that the move reached the screen, which is what the `frame` call is there for.

For the tabs, the test already relies on `tab_bottom`'s first child having at least four children, since it clicks indices 1 to 3 after starting on 0. I make that explicit with an assertion that the strip has at least four children. With fewer, the run now fails with a message about the strip instead of a NullPointerException from `getChildAt`. I check only at least four rather than exactly four, so an added tab would not break the run. Each tab's picture is then compared with the previous one. Weekly must differ from home, promo from weekly, profile from promo.

I considered comparing every pair of screens, or checking pictures against stored reference images. Pairwise checks among all tabs add little: the danger is a click that does nothing, and that always shows up against the screen just before it. Reference images would turn this run into a pixel-exact regression test that breaks on every font or layout tweak, which is not its job. It is the start command that produces the pictures, not a golden-image suite. Checking for blank screens and unchanged screens catches the failures that make a picture worthless without tying the run to exact pixels.

I leave the splash alone apart from the checks inside the helper, since nothing comes before it to compare against. The launcher-to-guide and guide-to-main assertions stay exactly as they are, and so do every wait and every text passed to `waitForTexts`. The file names and the target/screens folder stay the same. Repeated runs still overwrite the same eight files, which matters to whoever reads them after a run.

What the new checks pin down: every saved picture has a real size, holds more than one colour, was encoded and is non-empty on disk. Each guide page and each tab visit changed what was drawn. A failure names the screen. For example, if the weekly tab's click were swallowed, today the run would wait for "奶粉特卖", which might already exist off-screen, and save a copy of the home picture. With the checks it stops with "weekly tab looks like home".

@@ -7,6 +7,8 @@
 package com.pridato.niunaiand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,20 +42,45 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestCase {
 
-	static void screenshot(Activity activity, String name) throws IOException {
-		// Draws the whole window, so the decor must already be laid out: Bitmap.createBitmap
-		// throws for a zero width or height.
+	static Bitmap screenshot(Activity activity, String name) throws IOException {
+		// Draws the whole window, so the decor must already be laid out: a zero width or height
+		// is reported here under the screen's name rather than by Bitmap.createBitmap.
 		View decor = activity.getWindow().getDecorView();
+		assertTrue(name + ": window is not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
+		// A picture of one colour means nothing but the background was drawn.
+		assertFalse(name + ": screen is blank", isBlank(bitmap));
 		File dir = new File("target/screens");
 		// mkdirs leaves an existing folder as it is, so repeated runs overwrite the same file
 		// names.
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+		File file = new File(dir, name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality value 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue(name + ": PNG could not be encoded", written);
+		assertTrue(name + ": " + file + " is empty", file.length() > 0);
+		// Returned so that consecutive screens can be compared.
+		return bitmap;
+	}
+
+	static boolean isBlank(Bitmap bitmap) {
+		// Reads one row at a time and stops at the first pixel that differs from the top-left one.
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -66,19 +93,23 @@
 
 		NavigationActivity guide = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
 		runFor(200);
-		screenshot(guide, "02_guide_1");
+		Bitmap guide1 = screenshot(guide, "02_guide_1");
 		// Pages are moved by index; page 1 is drawn once with frame so it settles before its
 		// picture is taken.
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
 		pager.setCurrentItem(1);
 		runFor(1000);
 		StartTest.frame(guide);
-		screenshot(guide, "03_guide_2");
+		assertEquals(1, pager.getCurrentItem());
+		Bitmap guide2 = screenshot(guide, "03_guide_2");
+		assertFalse("guide page 2 looks like page 1", guide2.sameAs(guide1));
 		pager.setCurrentItem(2);
 		// The last page is waited on through its start button becoming visible rather than for a
 		// fixed time.
 		View start = StartTest.startButtonShows(guide);
-		screenshot(guide, "04_guide_3");
+		assertEquals(2, pager.getCurrentItem());
+		Bitmap guide3 = screenshot(guide, "04_guide_3");
+		assertFalse("guide page 3 looks like page 2", guide3.sameAs(guide2));
 		start.performClick();
 		Intent main = shadowOf(guide).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -86,21 +117,25 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		StartTest.waitForTexts(activity, "首页", "宝宝金水驱蚊花露水");
 		runFor(1000);
-		screenshot(activity, "05_tab_home");
+		Bitmap home = screenshot(activity, "05_tab_home");
 		// The tab buttons are the children of tab_bottom's first child, counted from 0 for the
-		// first tab.
+		// first tab; each tab's picture must differ from the one before it.
 		ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_bottom)).getChildAt(0);
+		assertTrue("tab strip has fewer than 4 tabs: " + strip.getChildCount(), strip.getChildCount() >= 4);
 		strip.getChildAt(1).performClick();
 		StartTest.waitForTexts(activity, "奶粉特卖");
 		runFor(1000);
-		screenshot(activity, "06_tab_weekly");
+		Bitmap weekly = screenshot(activity, "06_tab_weekly");
+		assertFalse("weekly tab looks like home", weekly.sameAs(home));
 		strip.getChildAt(2).performClick();
 		StartTest.waitForTexts(activity, "美素佳儿金装1段试用装");
 		runFor(1000);
-		screenshot(activity, "07_tab_promo");
+		Bitmap promo = screenshot(activity, "07_tab_promo");
+		assertFalse("promo tab looks like weekly", promo.sameAs(weekly));
 		strip.getChildAt(3).performClick();
 		StartTest.waitForTexts(activity, "我的收藏");
 		runFor(1000);
-		screenshot(activity, "08_tab_profile");
+		Bitmap profile = screenshot(activity, "08_tab_profile");
+		assertFalse("profile tab looks like promo", profile.sameAs(promo));
 	}
 }
